When the members screen is recreated, for example on rotation, and the cached server id is skipped or blank, it selects no server on its own, even if one was selected before. It should return to that server. A usable cached id still takes precedence, and a first opening stays unchanged.

When the view is created, loadInitialData has one source for the server id, which is ServerLocalCache. It uses currentServerId only if getVisitPrivateChat() returns exactly false and the id is not blank. Otherwise the function ends without calling selectServer. That is sensible on a first opening, but it also applies after a rotation, when the user already had a server selected through ServerSwitchBus. The fragment itself keeps no record of that selection in its instance state.

I want the last selected id as a fallback and not as the first choice. The cache is probably updated whenever the app switches servers, so a usable cached id should still win, and every case that selects a server today keeps its result. Relaxing the getVisitPrivateChat() check would be simpler, but it would also select a cached server on a first opening, which the check deliberately prevents. ServerSwitchBus may deliver its last value again to a new observer; that still has to be checked, and I prefer not to depend on it.

Two kinds of recreation matter. If only the view is rebuilt, the fragment instance still holds mServerId, so I read that first. If the instance is new, the id has to come from savedInstanceState, so onSaveInstanceState writes it. Because mServerId is lateinit, both places check isInitialized. One limit remains: an instance that is restored and saved again without ever creating its view does not carry the id forward.

Suppose "s2" is selected, getVisitPrivateChat() returns true and the device rotates. Today loadInitialData selects nothing; with the fallback it calls selectServer("s2"). If the check returns false and the cached id is "s1", both versions select "s1". A test should recreate the fragment in both situations, and should also confirm that a first opening with getVisitPrivateChat() returning true or null selects nothing. ServerPanelsTest obtains the fragment through findFragmentById, which is unaffected because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one server in a list. A header adapter carrying member and online counts
  * and server details is placed above a paged member adapter. The server id comes from the local
- * cache when the view is created, and later from ServerSwitchBus. Each selection moves the server
+ * cache when the view is created, or from the previous selection if the cache gives none, and
+ * later from ServerSwitchBus. Each selection moves the server
  * LiveData observer to the new server and sends a SwitchServer action to the member ViewModel,
  * which drives the flows collected in bindData. The invite button chains three steps: fetch an
  * invite link, load the server's public home page for share details, then read two database counts
@@ -52,6 +53,7 @@
 
     companion object {
         private const val TAG = "ServerMembersFragment"
+        private const val KEY_SERVER_ID = "server_id"
     }
 
     private val bindingHelper = ServerMemberRefresher(this)
@@ -80,17 +82,27 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         initData(memberViewModel.actionHandler)
-        loadInitialData()
-    }
-
-    private fun loadInitialData() {
+        loadInitialData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mServerId.isInitialized) outState.putString(KEY_SERVER_ID, mServerId)
+    }
+
+    private fun loadInitialData(savedInstanceState: Bundle?) {
         // The comparison with false means a null result skips the cached selection just as true
         // does. A blank or null cached id is also skipped.
         if (ServerLocalCache.getVisitPrivateChat() == false) {
             ServerLocalCache.currentServerId?.takeIf { it.isNotBlank() }?.let {
                 selectServer(it, memberViewModel.actionHandler)
-            }
-        }
+                return
+            }
+        }
+        // mServerId survives when only the view is recreated. A new fragment instance reads the
+        // id from the saved state. Both are missing on a first opening, so nothing is selected.
+        val lastServerId = if (::mServerId.isInitialized) mServerId else savedInstanceState?.getString(KEY_SERVER_ID)
+        lastServerId?.let { selectServer(it, memberViewModel.actionHandler) }
     }
 
     private fun observeServerId(oo: (ServerMemberViewModel.Action.SwitchServer) -> Unit) {
